The renderer always collapses any cluster of two or more items into a single count bubble. That threshold is fixed, so a map cannot show small groups of two or three points individually while still collapsing large groups. The threshold for collapsing a cluster should be settable on the renderer, and a change should take effect on the map at once, not wait for the next zoom or pan. Today's behaviour must stay the default, and so must what a click resolves to. A threshold below one makes no sense and should be refused.

Today `onClustersChanged` decides how to draw each cluster with one hard-coded test, `cluster.getSize() > 1`. A cluster that passes becomes one marker whose icon is the count from `iconGenerator.makeTextBitmap`, and the marker goes into `clusterMarkers`. A cluster that fails has each of its items drawn as a "1" bubble, and those markers go into `itemMarkers`. Because the cut-off is the literal `1`, every embedder gets the same rule: two points that fall together are always shown as a "2" bubble. Nothing on the class lets a caller say that small groups should stay spread out.

I want a minimum cluster size, held in a field on the renderer. The comparison becomes `cluster.getSize() >= minClusterSize`, with a public default of 2. Since `getSize() > 1` and `getSize() >= 2` agree for every integer size, a renderer that is never configured draws exactly what it draws now. The manager calls `onClustersChanged`, `getCluster` and `getClusterItem`, and the widget builds the renderer with the three-argument constructor. None of those signatures changes.

The threshold belongs on the renderer, not in the clustering itself. The decision it controls is purely a drawing one: whether a group of items is shown as one marker or several. The manager already resolves clicks by asking the renderer which map a marker lives in, so click behaviour follows the drawing decision automatically. A collapsed cluster comes back from `getCluster`, and an item drawn alone comes back from `getClusterItem`. Changing how the manager groups items would be a much larger move and would change the clusters themselves, not just their presentation.

The awkward part is making a new threshold visible immediately. The renderer forgets the clusters it was given once it has drawn them, and nothing on this class can make the manager redraw. So I keep a copy of the latest clusters in a list. The drawing body moves into a private `draw` method that takes a `Collection`. `onClustersChanged` simply delegates to it, and `setMinClusterSize` calls it again with the remembered clusters. `draw` clears `lastClusters` and refills it from its argument, so the setter must hand it a fresh `ArrayList` copy. Passing the field itself would empty it before the loop runs. I also copy rather than keep a reference to the caller's `Set`, because that set probably comes fresh from the manager's `getClusters(zoom)` and may be reused or changed by it. A list rather than a set avoids depending on how clusters compare for equality. The new imports are `ArrayList`, `Collection` and `List`.

Several edge cases need settling. A value below 1 would let a size-0 cluster pass the test and draw a "0" bubble, so the setter throws `IllegalArgumentException` for anything under 1. A threshold of 1 is legal and means every non-empty cluster becomes a single bubble, including single-item clusters, which then resolve to the cluster on click rather than the item. A size-0 cluster still draws nothing at any legal threshold: `0 >= minClusterSize` is false, so it falls into the item loop, which has no items to visit. Setting the value the renderer already has returns early and leaves the markers untouched. Calling the setter before any clusters have arrived redraws an empty list; the old-marker loops have nothing to remove and no markers are added.

Two examples show the effect. Take a cluster of three items. Under the present code it becomes one marker showing "3", and `getCluster` returns the cluster for it. After `setMinClusterSize(4)`, that same cluster is drawn straight away as three markers showing "1", each stored in `itemMarkers`, so clicking any of them yields its item. Now take a cluster of one item. With the default it is drawn as a "1" item marker, exactly as today. With `setMinClusterSize(1)` it becomes a cluster marker showing "1", and `getCluster` returns the cluster.

Some comments have to move with the behaviour. The class Javadoc says every cluster of more than one item is drawn as a bubble; it should now describe the configurable minimum and name the default. The inline comment says a size-1 cluster is drawn through its item; it should say clusters below the minimum are. The field comment on the two marker maps, which says both are emptied on every redraw, stays true, because the setter's redraw goes through the same clearing code.

A test should pin down three things. First, the default threshold reproduces today's split between `clusterMarkers` and `itemMarkers` for sizes 0, 1, 2 and 3. Second, raising the threshold moves a remembered cluster's markers from `getCluster` to `getClusterItem` without any further `onClustersChanged` call. Third, zero or a negative value is rejected and leaves the current threshold and markers alone. It is also worth checking that repeated redraws through the setter do not leave stale markers, since each pass removes the previous markers first.

I am leaving the constructor's unused `clusterManager` parameter alone, and the "1" bubble used for lone items as well. Both are separate concerns from where the collapse threshold sits.

@@ -14,7 +14,10 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenlavik.map.cluster.gaode.maps.android.ui.BubbleIconGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +25,14 @@
 import app.map.core.cluster.amap.clustering.AmapClusterManager;
 
 /**
- * Draws every cluster of more than one item as a marker with a count bubble, and single items as
- * the same bubble showing 1.
+ * Draws every cluster holding at least {@link #getMinClusterSize()} items as a marker with a count
+ * bubble, and the items of smaller clusters one by one as the same bubble showing 1. The minimum
+ * defaults to {@link #DEFAULT_MIN_CLUSTER_SIZE}, which collapses every cluster of more than one item.
  */
 public class AmapClusterRenderer<T extends AmapClusterItem<?>> {
+    /** Smallest cluster drawn as a single count bubble unless setMinClusterSize says otherwise. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private final AMap map;
     private final BubbleIconGenerator iconGenerator;
     /**
@@ -34,13 +41,41 @@
      */
     private final Map<Marker, AmapClusterCluster<T>> clusterMarkers = new HashMap<>();
     private final Map<Marker, T> itemMarkers = new HashMap<>();
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    /** The clusters of the latest redraw, kept so a new minimum can be applied at once. */
+    private final List<AmapClusterCluster<T>> lastClusters = new ArrayList<>();
 
     public AmapClusterRenderer(Context context, AMap map, AmapClusterManager<T> clusterManager) {
         this.map = map;
         this.iconGenerator = new BubbleIconGenerator(context);
     }
 
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets how many items a cluster must hold to be drawn as one count bubble; smaller clusters are
+     * drawn item by item. The markers on the map are redrawn straight away from the latest clusters.
+     *
+     * @throws IllegalArgumentException if minClusterSize is less than 1
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        if (this.minClusterSize == minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        draw(new ArrayList<>(lastClusters));
+    }
+
     public void onClustersChanged(Set<AmapClusterCluster<T>> clusters) {
+        draw(clusters);
+    }
+
+    private void draw(Collection<AmapClusterCluster<T>> clusters) {
         // Old markers come off the map before new ones go on, so markers from an earlier zoom
         // never linger.
         for (Marker marker : clusterMarkers.keySet()) {
@@ -51,11 +86,13 @@
         }
         clusterMarkers.clear();
         itemMarkers.clear();
+        lastClusters.clear();
+        lastClusters.addAll(clusters);
 
         for (AmapClusterCluster<T> cluster : clusters) {
-            // A cluster of size 1 is drawn through its item, so clicking it yields the item rather
-            // than the cluster; a size-0 cluster draws nothing.
-            if (cluster.getSize() > 1) {
+            // A cluster below minClusterSize is drawn through its items, so clicking one yields the
+            // item rather than the cluster; a size-0 cluster draws nothing.
+            if (cluster.getSize() >= minClusterSize) {
                 // anchor(0.5, 0.5) centres the bubble on the position.
                 Marker marker = map.addMarker(new MarkerOptions().position(cluster.getPosition()).anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeTextBitmap(String.valueOf(cluster.getSize())))));
